The sign-in and logout tests leave two paths unchecked. Nothing shows that an empty mobile number is refused the way an empty password is. Nothing shows that after logout the sign-in form actually stays open instead of skipping straight to the orders. Both should be pinned down.

The refusal test signs in with a wrong password, then with mobile "9800000001" and an empty password. After the second attempt it expects the toast "Enter your mobile and password" to appear at once and no activity to start. The empty-mobile side of that check is never exercised, although the toast text names both fields. The logout test asserts that "loggedin" becomes "0" and "uid" becomes "". Its comment claims this makes the form show next time, but the test never opens LoginActivity again to confirm it. The sign-in test already shows that a "1" skips the form, so the other half is the natural gap.

For the empty mobile I reuse the signIn helper with "" and "secret1", then check the same toast and that nothing started. There is a trap here. The latest toast is already "Enter your mobile and password" from the empty-password attempt, so the check would pass even if LoginActivity showed nothing. I call ShadowToast.reset() first so the text must come from the new attempt. The empty-mobile attempt could be moved ahead of the empty-password one instead, but then the empty-password check would have the same problem in reverse. An explicit reset is clearer. LoginActivity probably validates both fields before sending anything. If it sent a request for an empty mobile, the immediate assertion would read no matching toast and fail, which is the behaviour worth catching. The trailing comment says "Neither attempt saved a session". It becomes false with three attempts, so it needs rewording.

For logout, once the existing assertions pass I set up a fresh LoginActivity. Logout leaves "loggedin" at "0", which is not "1", so the activity should not be finishing and getNextStartedActivity should be null. Today a saved "1" gives isFinishing() true and a MainActivity intent. With "0" the new lines expect false and null.

assertFalse is not imported yet, so I add the static import next to the other Assert imports rather than writing assertTrue with a negation. No existing check is loosened. The new assertions only add coverage on the two paths.

@@ -11,6 +11,7 @@
 
 import static in.syberia.app.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,14 @@
         // An empty password sends no request, so the toast is there at once, without waitFor.
         assertEquals("Enter your mobile and password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
-        // Neither attempt saved a session, so the key still reads as the "" default.
+
+        // Cleared first, because an empty mobile shows the same text and would otherwise pass on
+        // the toast left by the attempt above.
+        ShadowToast.reset();
+        LoginActivity noMobile = signIn("", "secret1");
+        assertEquals("Enter your mobile and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
+        // No attempt saved a session, so the key still reads as the "" default.
         assertEquals("", preference.getData("loggedin"));
     }
 
@@ -202,5 +210,10 @@
         assertEquals("0", preference.getData("loggedin"));
         assertEquals("", preference.getData("uid"));
         assertTrue(activity.isFinishing());
+
+        // With the session cleared, a new sign-in screen keeps its form open and starts nothing.
+        LoginActivity form = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
